The goods query keeps two ways of answering its caller. Results really go to the callback given to the query, yet a static handler and a static field, which holds the last caller's callback indefinitely, sit beside that and are never used for delivery. Reply handling is also tangled: the server-error failure is reached by a detour, and a loop and two counters do nothing. Please reduce this to one clear path, with the same failure codes and messages. A successful reply with no goods list should simply reach the caller as a success instead of throwing.

The class has one job: send the query, read the reply, and tell the caller how it went. The telling is written twice. onPostExecute uses the callBack parameter that query captures, and that is the path that runs. Beside it, a static mHandler casts msg.obj to InfoResult or Result and calls onSuccess or onFailure on a static mCallBack. Both members are private, and nothing in the class posts a message to mHandler, so the second path never delivers anything.

The unused path still has a cost. query writes every callback into mCallBack, and nothing sets that field back to null, so the most recent callback stays reachable until another query replaces it. A callback is often tied to a screen, so this probably keeps a finished screen in memory as well. The field is also shared by all instances: if the handler were ever used, two overlapping queries would both be answered through whichever callback was stored last.

I could instead make the handler the real path and have onPostExecute post to it. That is the wrong direction. The captured parameter already ties each reply to its own query, while the static field cannot, and posting would add a hop that onPostExecute does not need today. So mHandler, mCallBack and the assignment in query go, along with the Handler and Message imports. The opening comment describes the static field, so it has to be corrected too.

One small consequence is that a static Handler is built when the class is initialised, and the no-argument constructor needs a Looper on the current thread. Without the field, the first use of the class no longer carries that requirement. A caller on the main thread sees no difference, and any other caller only loses a way to fail.

The second tangle is in onPostExecute. When the response is null or its code is 0, it builds a Result by hand with ret_code 160001 and the fixed message. When the body cannot be parsed, or parses without ret, it calls itself with null so as to land in that same first branch. It works, but a reader has to jump back to the top and pretend there was no response to learn what the caller receives.

I want that failure to have a name, so I put its construction in a small static method, serverError, which returns a fresh Result each time. A shared constant would be shorter, but Result has public-looking mutable fields that this class itself assigns, and one caller changing its copy would then affect the next. A new object per failure is what happens today, and I keep it.

Parsing goes into a second static method, parseResult, which takes the Gson instance and the body. It catches JsonSyntaxException and prints it as now, and it returns serverError() when the outcome is null or has no ret. Its result therefore always has a ret. After that call, onPostExecute needs a single question, whether ret_code is exactly "0", and a single else branch that passes the Result to onFailure.

That else branch now carries two kinds of failure: the server's own, with its code and message, and the local 160001. This is safe because "160001" does not equal "0", so a serverError result can only go to onFailure. I leave the check for a null response or a code of 0 in front, since there is no body to read or log in that case, and it hands serverError() straight to the callback.

Take a body of "oops{". Today fromJson throws JsonSyntaxException, the trace is printed, responseResult stays null, onPostExecute(null) runs, and the caller gets onFailure with 160001 and 服务器异常，请稍后再试. Under the new lines the same exception is caught and printed in parseResult, serverError() comes back, the comparison with "0" is false, and the caller gets onFailure once with the same code and message. An empty object, {}, ends the same way in both, through the missing ret instead of the exception.

The success branch is where the leftovers are. It reads identification.data into mData, sets success and failure to 0, and loops over the list calling get(i) without using the value. The counters are private and never read, so they and the loop contribute nothing to what onSuccess receives. With them gone, the List import has no further use either.

The loop does have one effect, an accidental one: mData.size() throws a NullPointerException when the reply has no list. Assuming the fields map by name, take {"ret":{"ret_code":"0"}}. Today it passes the "0" check, is parsed as InfoResult with data null, and throws before the callback hears anything. Under the new lines onSuccess is called with that InfoResult, whose data is null.

This is the one change in reply handling that a caller can notice, and I accept it deliberately. Keeping a pointless loop just to preserve a crash makes no sense, and turning the reply into a failure would contradict the server's own ret_code. It does mean that a caller which reads data without checking meets the null itself, so it still has to be checked whether the screens using this query cope with that.

I leave the second parse of the body as InfoResult alone. Parsing only once as InfoResult would look tidier, but a failure reply whose data has an unexpected shape could then break while being read, where today only Result is needed to report it. Reading the envelope first and the details only on success is a sensible order, and the existing comment explains it.

A test should pin down what the callback receives for each kind of reply: a null response, a response with code 0, an unparsable body and a body without ret must each give exactly one onFailure with 160001 and the fixed message. A ret_code such as "5" must arrive with the server's own message, and "0" must give one onSuccess with the parsed goods. I would add the "0" reply without a list, expecting onSuccess, and two overlapping queries with different callbacks, each answered on its own.

@@ -1,14 +1,10 @@
 /*
- * Sends the goods query as a GET request and hands the outcome to a TaskCallBack. query stores the
- * callback in a static field shared by all instances, then runs a BackgroundTask on the
- * TaskWorker: doInBackground renames some query keys and sends the request, and onPostExecute
- * parses the reply with Gson. A ret_code of "0" yields onSuccess with an InfoResult; clean cancels
- * the worker.
+ * Sends the goods query as a GET request and hands the outcome to a TaskCallBack. query runs a
+ * BackgroundTask on the TaskWorker: doInBackground renames some query keys and sends the request,
+ * and onPostExecute parses the reply with Gson and answers the callback given to that query. A
+ * ret_code of "0" yields onSuccess with an InfoResult; clean cancels the worker.
  */
 package com.selnolix.tvpay.data.task;
-
-import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -23,34 +19,12 @@
 import com.selnolix.tvpay.utils.TaskWorker.BackgroundTask;
 
 import java.io.IOException;
-import java.util.List;
 
 /**
  * Queries the goods list and passes the reply to the caller through the callback.
  */
 public class InfoTask implements TaskModel, TaskModel.InfoModel {
 	private TaskWorker mTaskWorker;
-	private int success;
-	private int failure;
-
-	private static TaskCallBack mCallBack;
-
-	/**
-	 * Dispatches what == 1 to onSuccess as an InfoResult and anything else to onFailure as a
-	 * Result, through the last stored callback.
-	 */
-	private static Handler mHandler = new Handler() {
-		@Override
-		public final void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Logger2.debug("call onComplete");
-				mCallBack.onSuccess((InfoResult) msg.obj);
-			} else {
-				Logger2.debug("call onError");
-				mCallBack.onFailure((Result) msg.obj);
-			}
-		}
-	};
 
 	public InfoTask() {
 		mTaskWorker = new TaskWorker();
@@ -58,7 +32,6 @@
 
 	@Override
 	public void query(final String request, final TaskCallBack callBack, RequestContext context) {
-		this.mCallBack = callBack;
 		mTaskWorker.execute(new BackgroundTask<HttpResponse2>() {
 
 			@Override
@@ -84,43 +57,23 @@
 				// Null, as after an IOException, or a code of 0 is reported as failure 160001 with
 				// a fixed message; other codes fall through to parsing the body.
 				if (response == null||response.getCode() == 0) {
-					Result result=new Result();
-					result.ret=result.new Ret();
-					result.ret.ret_code="160001";
-					result.ret.ret_msg="服务器异常，请稍后再试";
-					callBack.onFailure(result);
+					callBack.onFailure(serverError());
 					return;
 				}
 				String result = response.getBody();
 				Logger2.debug(result);
 
 				Gson gson = new Gson();
-				Result responseResult = null;
-				try {
-					responseResult = gson.fromJson(result, Result.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				// An unparsable body or one without ret fails like no response, with code 160001.
-				if (responseResult == null || responseResult.ret == null) {
-					onPostExecute(null);
-					return;
-				}
+				Result responseResult = parseResult(gson, result);
 				// Success requires ret_code exactly "0".
 				if ("0".equals(responseResult.ret.ret_code)) {
 					// The body is parsed again, now as InfoResult, and that object goes to
 					// onSuccess.
 					InfoResult identification = gson.fromJson(result, InfoResult.class);
-					List<com.selnolix.tvpay.data.InfoResult.Data> mData = identification.data;
-					success = 0;
-					failure = 0;
-					for (int i = 0; i < mData.size(); i++) {
-						mData.get(i);
-					}
 					callBack.onSuccess(identification);
 				}else {
 					// Server-side failures pass on the parsed Result, so the caller sees its
-					// ret_code and ret_msg.
+					// ret_code and ret_msg; an unusable body arrives here with code 160001.
 					callBack.onFailure(responseResult);
 				}
 
@@ -134,4 +87,32 @@
 		mTaskWorker.cancel();;
 	}
 
+	/**
+	 * Reads ret_code and ret_msg from the body. The returned Result always has a ret: an
+	 * unparsable body or one without ret gives the same failure as no response.
+	 */
+	private static Result parseResult(Gson gson, String body) {
+		Result result = null;
+		try {
+			result = gson.fromJson(body, Result.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (result == null || result.ret == null) {
+			return serverError();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the failure reported when the server gives no usable answer.
+	 */
+	private static Result serverError() {
+		Result result = new Result();
+		result.ret = result.new Ret();
+		result.ret.ret_code = "160001";
+		result.ret.ret_msg = "服务器异常，请稍后再试";
+		return result;
+	}
+
 }
